The device settings tests mostly follow a change that is confirmed. None covers a user who types a speed limit or SMS phone and backs out of the dialog, picks only a province for the area alarm, or leaves the fence screen untouched. Two fence tests also trust the screen they acted on, so a switch that never reached the server would pass. We want these cases covered for every map provider: unconfirmed input must store nothing, and a fence switch must show again on newly opened settings. Otherwise a car could silently get the wrong alarm.

The class drives the settings of each map provider, and its description promises that a changed setting is stored by the server and shown again. What I miss is the opposite promise. A setting that is typed or picked but never confirmed must not be stored, and nothing in the description or in the cases I am touching says so.

The second gap sits in two fence cases. The one that switches the fence off on the fence screen hands the result back with receiveResult and asserts that the toggle on the same settings screen is off. That shows the result is understood, but not that the server was told. The case that switches a saved fence from the settings ends at the toast, comparing the latest toast with the text for the toggle's new state. Both the toast and the toggle belong to the screen that was clicked.

A concrete input makes this plain. Suppose the fence screen flips its switch, returns "off" as its result, and its request to the server is lost. Under the present lines the settings toggle follows the result, isChecked() is false, and the case passes. With the new lines a second settings screen is opened afterwards, it loads the fence that is still on, and the second assertFalse fails. That is the fault I want caught.

The remedy for those two is short, because open(3) builds a new settings screen. In the first I assert that the fence toggle is off there too. In the second I compare the toggle that was clicked with the toggle on the new screen, whichever way it stands. The expected side is read before the new screen is opened, as Java evaluates arguments from left to right, so it is the state the toast was checked against.

I could ask the API for the fence directly and look at its state instead. That would need a field of the fence bean that I have no grounds to name here, and it would skip the part the user sees. Reopening the settings says the same thing in the user's terms, and it stays the same for all map types.

For the unconfirmed overspeed limit, I read the row before the click, open the dialog, type 90 and cancel. Then I open the settings again and compare the row. The row is taken as one string, the state of the toggle followed by the text below it. If a provider saved the value on cancel, the new screen would probably read "on 90km/h" against a first reading that starts with "off", and the failure message would show both halves at once.

I deliberately do not assert on the toggle of the screen where the dialog was cancelled. A ToggleButton flips itself when clicked, and whether each provider puts it back on cancel is something I would still have to check. What must hold in any case is that the server keeps nothing, so only the reloaded row is compared.

To leave the dialog I use cancel() and not a click on the negative button. Cancelling is what the back key does, and it exists on every AlertDialog, while a negative button with a given role is an assumption. It also runs a cancel listener if the dialog has one, which is where a mistaken save could hide. Two seconds of stub time follow, so that a request sent by mistake is answered before the next screen loads.

The SMS phone deserves a stronger form, because an unconfirmed number could overwrite a good one. I turn the fence on, confirm 13812345678, and open new settings to see that number in the dialog. Then I type 13800000001 over it and cancel. The dialog on a third screen has to come up with 13812345678. If the typed number leaked through, the comparison would name both. Checking the stored number halfway keeps the case honest, since the final check would mean little if the first save had failed.

The area alarm has a natural halfway point, because the picker takes a province first and a city second. Picking 广东省 alone must not finish the picker, and going back from there must leave the out-of-area row as it was. I read that row before the picker is opened and again on a new screen. I compare the two readings without hard-coding an initial state, so the case rests only on what the server gave at the start.

Both area cases need the picker open, and the steps for that are a click, the recorded start for a result, a build from its intent and a second of stub time. I move them into one helper and let the existing case use it, with the same steps in the same order. The new case also needs the zh-rCN qualifier, since its pick matches the Chinese name of the province.

The fence screen gets its own case for being left untouched. The settings turn the fence on, the fence screen opens, and the left button closes it with no switch and no save. Whatever result it sets is handed back, and the toggle has to stay on, both on the settings it came from and on new ones. This is also the path where a result may arrive with no data at all, and a settings screen that reads such a result as "off" would fail here.

Leaving the fence screen is the same pair of steps in the switched-off case and the untouched one, so I give it a helper as well, together with the comment on why the result is delivered by hand. No existing assertion goes away. The checks on the toggle, the toast, the picker finishing and the city name all remain as they are.

Since the class runs once per map type, each new case covers all five providers, at the cost of a few more screens built per run. I have not established that every provider already behaves this way. If one of them stores an abandoned input or drops a fence switch, that is a finding about the screen, and the case should not be softened to hide it. The class description needs a sentence saying that unconfirmed input is not stored, so that the promise stands next to the one it completes.

@@ -63,6 +63,8 @@
  * The device tab host of each map provider: a changed setting is stored by the server and
  * shown again, and the message tab shows the device's data. The command page tells the device's
  * state; a fence saved on the fence screen is switched from the settings with the id it had.
+ * What is typed or picked but not confirmed is not stored: settings opened afterwards show what
+ * they showed before.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeviceSettingTest {
@@ -115,6 +117,20 @@
 		return shown;
 	}
 
+	/** What a settings row reads: the state of its toggle, then the text below it. */
+	private static String rowOf(Activity shown, int toggle, int subText) {
+		return (((ToggleButton) shown.findViewById(toggle)).isChecked() ? "on " : "off ")
+				+ ((TextView) shown.findViewById(subText)).getText();
+	}
+
+	/** Types into a field of the dialog and leaves it as the back key does, confirming nothing. */
+	private void typeAndCancel(AlertDialog dialog, int field, String text) throws Exception {
+		((EditText) dialog.findViewById(field)).setText(text);
+		dialog.cancel();
+		// A request sent by mistake is answered here, before a new screen loads the settings.
+		stub.runFor(2000);
+	}
+
 	private static AlertDialog clickForDialog(Activity shown, int id) {
 		shown.findViewById(id).performClick();
 		// getLatestDialog returns whichever dialog was shown last, so this is the one the click
@@ -149,6 +165,36 @@
 		assertEquals("90km/h", ((TextView) again.findViewById(R.id.subtv_overspeed)).getText().toString());
 		// The phone is read back by opening the same dialog, which has to come up filled in.
 		dialog = clickForDialog(again, R.id.messageWarmView);
+		assertEquals("13812345678", ((EditText) dialog.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
+	public void anOverspeedLimitLeftUnconfirmedIsNotStored() throws Exception {
+		Activity shown = open(3);
+		// Read before the click, so this is the row as the server gave it.
+		String before = rowOf(shown, R.id.toggleOverspeed, R.id.subtv_overspeed);
+		typeAndCancel(clickForDialog(shown, R.id.toggleOverspeed), R.id.et_max_speed, "90");
+
+		// The clicked toggle may have moved on the old screen; what counts is what is loaded again.
+		assertEquals(before, rowOf(open(3), R.id.toggleOverspeed, R.id.subtv_overspeed));
+	}
+
+	@Test
+	public void anSmsPhoneLeftUnconfirmedKeepsTheStoredOne() throws Exception {
+		Activity shown = open(3);
+		shown.findViewById(R.id.toggle).performClick();
+		stub.runFor(2000);
+		AlertDialog dialog = clickForDialog(shown, R.id.messageWarmView);
+		((EditText) dialog.findViewById(R.id.phone)).setText("13812345678");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		stub.runFor(2000);
+
+		// The first phone has to be stored, or keeping it would mean nothing.
+		dialog = clickForDialog(open(3), R.id.messageWarmView);
+		assertEquals("13812345678", ((EditText) dialog.findViewById(R.id.phone)).getText().toString());
+		typeAndCancel(dialog, R.id.phone, "13800000001");
+
+		dialog = clickForDialog(open(3), R.id.messageWarmView);
 		assertEquals("13812345678", ((EditText) dialog.findViewById(R.id.phone)).getText().toString());
 	}
 
@@ -196,13 +242,30 @@
 		// read from its shadow.
 		fence.findViewById(R.id.ibtn_switch).performClick();
 		stub.runFor(1000);
+		leaveFenceScreen(shown, request, fence);
+		// The settings toggle must follow that result: off, although openFenceScreen had turned it
+		// on.
+		assertFalse(((ToggleButton) shown.findViewById(R.id.toggle)).isChecked());
+		// The server has to know it too: settings opened anew load the fence as off.
+		assertFalse(((ToggleButton) open(3).findViewById(R.id.toggle)).isChecked());
+	}
+
+	/** Left without a switch or a save, the fence screen leaves the fence on, as the settings had turned it. */
+	@Test
+	public void aFenceScreenLeftUntouchedKeepsTheFenceOn() throws Exception {
+		Activity shown = open(3);
+		Intent request = openFenceScreen(shown);
+		leaveFenceScreen(shown, request, start(request));
+		assertTrue(((ToggleButton) shown.findViewById(R.id.toggle)).isChecked());
+		assertTrue(((ToggleButton) open(3).findViewById(R.id.toggle)).isChecked());
+	}
+
+	/** Leaves the fence screen by its left button and hands its result to the settings that started it. */
+	private static void leaveFenceScreen(Activity settings, Intent request, Activity fence) {
 		fence.findViewById(R.id.left_button).performClick();
 		// Robolectric does not pass results between separately built activities, so the fence
 		// screen's code and intent are delivered by hand.
-		shadowOf(shown).receiveResult(request, shadowOf(fence).getResultCode(), shadowOf(fence).getResultIntent());
-		// The settings toggle must follow that result: off, although openFenceScreen had turned it
-		// on.
-		assertFalse(((ToggleButton) shown.findViewById(R.id.toggle)).isChecked());
+		shadowOf(settings).receiveResult(request, shadowOf(fence).getResultCode(), shadowOf(fence).getResultIntent());
 	}
 
 	@Test
@@ -289,12 +352,7 @@
 	@Config(qualifiers = "zh-rCN")
 	public void anAreaAlarmIsShownWithItsCityAgain() throws Exception {
 		Activity shown = open(3);
-		shown.findViewById(R.id.toggleOutArea).performClick();
-		// toggleOutArea starts AreaSelectActivity for a result; its intent is taken from the
-		// record of that start.
-		ShadowActivity.IntentForResult started = shadowOf(shown).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(AreaSelectActivity.class, started.intent).setup().get();
-		stub.runFor(1000);
+		Activity picker = openAreaPicker(shown);
 		// Province first, then city; the second pick reads the same list after the first pick has
 		// changed it.
 		pick((ListView) picker.findViewById(R.id.area_list), "广东省");
@@ -306,6 +364,34 @@
 		Activity again = open(3);
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggleOutArea)).isChecked());
 		assertEquals("深圳市", ((TextView) again.findViewById(R.id.subtv_out_area)).getText().toString());
+	}
+
+	/** A province is only half of the choice: left before a city is picked, the picker sets no alarm. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void aProvincePickedWithoutACitySetsNoAreaAlarm() throws Exception {
+		Activity shown = open(3);
+		String before = rowOf(shown, R.id.toggleOutArea, R.id.subtv_out_area);
+		Activity picker = openAreaPicker(shown);
+		pick((ListView) picker.findViewById(R.id.area_list), "广东省");
+		stub.runFor(2000);
+		// The picker still waits for the city.
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		stub.runFor(1000);
+
+		assertEquals(before, rowOf(open(3), R.id.toggleOutArea, R.id.subtv_out_area));
+	}
+
+	/** Opens the area picker from the settings' area row, as a user does. */
+	private Activity openAreaPicker(Activity settings) throws Exception {
+		settings.findViewById(R.id.toggleOutArea).performClick();
+		// toggleOutArea starts AreaSelectActivity for a result; its intent is taken from the
+		// record of that start.
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		Activity picker = Robolectric.buildActivity(AreaSelectActivity.class, started.intent).setup().get();
+		stub.runFor(1000);
+		return picker;
 	}
 
 	@Test
@@ -334,5 +420,7 @@
 		// switch_fence_off_toast otherwise.
 		assertEquals(shown.getString(toggle.isChecked() ? R.string.switch_fence_on_toast : R.string.switch_fence_off_toast),
 				ShadowToast.getTextOfLatestToast());
+		// The toast is only this screen's word; settings opened anew show what the server holds.
+		assertEquals(toggle.isChecked(), ((ToggleButton) open(3).findViewById(R.id.toggle)).isChecked());
 	}
 }
